The technology table tests describe only actions that change something: editing a level, resetting selected rows and importing pasted text. Nothing covers the actions that must have no effect. An edit that the user cancels, an attempt to open the total row for editing and a press of Reset selected with no row selected should all leave the levels, hints, points, summary row and status bar exactly as they were. If one of them quietly altered or cleared a level, the player would lose stored data and see a wrong research total, so these cases need coverage.

The comment at the top of the class states what is checked today: editing a level through its spinner, resetting selected rows to zero and importing pasted text, each of which changes the stored levels, the hint and points columns, the summary row and the status bar. All of these are actions that succeed. The opposite promise, that an abandoned, refused or empty action changes nothing, is not part of that description, and that is the gap I want to close.

Three such actions belong to this table. A user can open the spinner, pick another number and cancel. A user can try to edit the total line, which is a computed row and has no level of its own. And a user can press Reset selected while nothing is selected. In each case the right result is the same: whatever was there before is still there afterwards, in the table as well as in the stored levels.

The cancelled edit needs a spinner value that differs from the stored one, otherwise the test proves nothing. Energy stands at 6 in the shared account, so I set the spinner to 7 and then cancel. If the value slipped through, the stored level would be 7 and the total would rise from 578 to 680. With a correct cancel the level stays 6 and the status bar still reads 578. Today neither outcome is told apart by a test described in that class comment; with the new case the first one fails at once on the energy level.

For the total row I ask the table itself to start an edit and expect it to decline, and I also check that no editor is left open. Going through editCellAt is closer to what a double click does than asking the model whether the cell is editable, because it also covers the table's own handling. I do this in the same test as the cancel, since both are about the editor and both end with the same comparison.

The empty reset matters because an empty selection is an easy case to mishandle: code could fall back to every row, or to the first one. I clear the selection explicitly rather than trust that a freshly opened table has none. If the button turns out to be disabled in that state, doClick has no effect and the test still passes, which is right, as the promise concerns the levels and not how the button looks. The button is looked up from the container three parents above the table.

Checking one level would be weak here, because a stray reset could hit any row. I could list the expected number for each research, but that would repeat the account's data in the test and break whenever the account changes. Instead I read the level, hint and points of every row, the total line included, before the action and compare them afterwards. I leave out the first column: it presumably only names the research, and the result does not depend on it. A list that accepts null is the safe choice, since the total line may well have no level or hint.

The snapshot alone is not enough either, because the table could show old values while the stored data had moved. So both tests also check that the stored energy level is 6, and after the Swing calls they read the status bar and expect 578. Together these cover the table, the configuration and the status bar separately.

One neighbouring case I leave aside is a reset with the total line among the selected rows. What the pane should do there still has to be checked, and it is not a no-effect action, because the other selected levels would go to zero. The class comment does need to mention the new cases, as it would otherwise describe only half of what the tests promise.

@@ -2,14 +2,19 @@
  * Checks the technology level table inside the research pane against the status bar. Editing a
  * level through its spinner editor, resetting selected rows to zero and importing levels from
  * pasted text each change the stored tech levels, the hint and points columns, the summary row and
- * the research points shown. Each test starts the program with the shared account, opens the table
- * through openTechTable, makes its Swing calls inside onEdt and reads the status bar afterwards.
+ * the research points shown. A cancelled edit, an attempt to edit the total row and a reset with no
+ * row selected change none of these. Each test starts the program with the shared account, opens the
+ * table through openTechTable, makes its Swing calls inside onEdt and reads the status bar
+ * afterwards.
  */
 package norrezo.technology;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JSpinner;
@@ -35,6 +40,17 @@
     private JTable openTechTable() throws Exception {
         ResearchPane research = selectTab(ResearchPane.class);
         return onEdt(() -> find(find(research, TechPane.class), JTable.class));
+    }
+
+    /** Level, hint and points of every row, the total line included, in reading order. */
+    private static List<Object> levelHintPoints(JTable table) {
+        List<Object> cells = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 1; column <= 3; column++) {
+                cells.add(table.getValueAt(row, column));
+            }
+        }
+        return cells;
     }
 
     /** The rules: cumulative points per level, total from the summed cost, bonus hints. */
@@ -89,6 +105,43 @@
         assertEquals("517", researchPointsShown());
     }
 
+    /** A cancelled edit drops the new value, and the total row opens no editor at all. */
+    @Test
+    void cancelledOrRefusedEditChangesNothing() throws Exception {
+        start(ACCOUNT);
+        JTable table = openTechTable();
+        onEdt(() -> {
+            List<Object> before = levelHintPoints(table);
+            assertTrue(table.editCellAt(Research.energy.ordinal(), 1));
+            // The stored level is 6; a 7 that slipped through would raise the total from 578 to 680.
+            ((JSpinner) table.getEditorComponent()).setValue(7);
+            table.getCellEditor().cancelCellEditing();
+            assertFalse(table.isEditing());
+            assertEquals(6, frame.getConfigData().getMyTech().getEnergy());
+            assertFalse(table.editCellAt(SUM, 1));
+            assertFalse(table.isEditing());
+            assertEquals(before, levelHintPoints(table));
+            return null;
+        });
+        assertEquals("578", researchPointsShown());
+    }
+
+    /** With no row selected, Reset leaves every level as it is. */
+    @Test
+    void resetWithoutSelectionChangesNothing() throws Exception {
+        start(ACCOUNT);
+        JTable table = openTechTable();
+        onEdt(() -> {
+            List<Object> before = levelHintPoints(table);
+            table.clearSelection();
+            button(table.getParent().getParent().getParent(), JButton.class, "Reset selected").doClick();
+            assertEquals(6, frame.getConfigData().getMyTech().getEnergy());
+            assertEquals(before, levelHintPoints(table));
+            return null;
+        });
+        assertEquals("578", researchPointsShown());
+    }
+
     /** A pasted research page (after the marker line) and overview JSON replace the levels. */
     @Test
     void importReadsResearchPageAndOverviewJson() throws Exception {
